Flushing the offline queue can lose payloads. The stored entries are wiped before any of them has been delivered, so if the app is killed while the sends are pending, everything undelivered is gone. On devices below Android M nothing is even attempted, yet the queue is still emptied.

A queued payload should stay stored until the server has answered it, whether with success or an HTTP error. Flushing again while sends are pending must not send the same entries twice, and below Android M the queue should be left alone. Resending after an ill-timed kill is acceptable; silent loss is not.

The queue exists so that payloads survive being offline, but flushQueue gives up that guarantee at the moment it matters. It loads the stored set, calls clearQueue, and only then loops over the in-memory list. From that point the payloads live only in the process. The sends are asynchronous, so the loop finishes long before any answer arrives, and a process killed in between takes every unanswered payload with it. The comment there relies on saveToQueue writing failed entries back, which only works if the process is still alive to do so.

The second loss needs no bad timing. The check for Build.VERSION_CODES.M sits inside the loop, after the clear. Below that level each iteration does nothing, and the stored set has already been removed. The listener hears nothing either.

The fix is to turn the order round: leave entries in the preferences and remove each one when its own answer comes in. The natural place is the top of onResponse, before the listener is told anything. That covers both branches there, so an HTTP error response still ends the entry's life as it does now; keeping rejected payloads for endless retries would be a different policy. Merely moving clearQueue after the loop would not help, because the loop ends before the answers come, and it would also wipe entries that had just been saved again.

Leaving entries stored creates a problem that the early clear was hiding. A second flushQueue while the first is still waiting would find the same set and send everything again. So I need to remember which payloads have been handed out. An in-memory set of payload strings, inFlight, is enough: loadQueue returns only strings it could newly add to it. It should not be persisted, because after a restart nothing is in flight and everything still stored ought to be eligible again.

The marker also has to be released when a send does not reach the server. saveToQueue is where offline payloads and transport failures end up, so dropping the marker there makes the entry available to the next flush. It settles a subtler case as well. If an identical payload is saved afresh while the queued one is in flight, the marker is gone, so the pending answer does not delete the newly saved entry. Likewise, an answer to an ordinary send whose string happens to match an idle queued entry finds no marker and leaves storage alone.

Take a stored set of "a" and "b", with the process killed after "a" is answered but before "b" is. Today the set is removed up front, so the next start finds nothing and "b" is lost. With the new order, the answer to "a" writes back a set holding only "b", and the next start sends "b". On a device below M with the same set, today's flush leaves an empty queue and sends nothing; the new one returns before loading, and both strings stay stored.

Every one of these steps is a read-modify-write on the same preference key plus the marker set, and flushes may well start on a different thread from the callbacks. I make saveToQueue, loadQueue and the removal synchronized on the object, so that one cannot overwrite another's result. The cost I accept is at-least-once delivery: a kill after the server has received a payload but before the removal reaches disk means it is sent again. The signatures of sendOrQueue and isNetworkAvailable, which Sense calls, do not need to change.

Tests should pin down that an entry is still stored while its call is pending and gone after either a successful or an error response. They should also check that a second flush during a pending one issues no further calls, that a transport failure leaves the entry stored and eligible for the next flush, that an identical payload saved mid-flight survives the answer, and that a flush below M leaves the stored set unchanged.

@@ -3,7 +3,8 @@
  * private SharedPreferences. With an internet-capable network, sendOrQueue sends the payload
  * asynchronously; otherwise it stores the payload's string and reports a failure. Transport
  * failures during a send are queued too, while HTTP error responses are only reported. flushQueue
- * later empties the stored set and passes each entry back through sendOrQueue.
+ * later passes each stored entry back through sendOrQueue; an entry leaves the stored set only
+ * once the server has answered it.
  */
 package co.pelnonor.android.core
 
@@ -24,6 +25,11 @@
     private const val PREFS_NAME = "sdk_queue"
     private const val KEY_QUEUE = "queued_requests"
 
+    // Payloads handed out by loadQueue whose outcome is still open. Their entries stay stored
+    // meanwhile, so this set keeps a second flush from sending them again.
+    private val inFlight = mutableSetOf<String>()
+
+    @Synchronized
     internal fun saveToQueue(
         context: Context,
         data: Sense.requestData
@@ -36,22 +42,34 @@
         val set = prefs.getStringSet(KEY_QUEUE, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
         set.add(data.data)
 
+        // A payload saved now has to be sent by a later flush, even if an equal one is pending.
+        inFlight.remove(data.data)
+
         prefs.edit().putStringSet(KEY_QUEUE, set).apply()
     }
 
+    @Synchronized
     private fun loadQueue(context: Context): MutableList<Sense.requestData> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         val set = prefs.getStringSet(KEY_QUEUE, emptySet()) ?: emptySet()
 
-        return set.map {
+        // Marks each returned entry as in flight and leaves out those that already are.
+        return set.filter { inFlight.add(it) }.map {
             Sense.requestData(data = it)
         }.toMutableList()
     }
 
-    private fun clearQueue(context: Context) {
+    @Synchronized
+    private fun removeAnswered(context: Context, data: Sense.requestData) {
+        // Without the mark the stored entry, if any, is not the one that was answered.
+        if (!inFlight.remove(data.data)) return
+
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(KEY_QUEUE).apply()
+        val set = prefs.getStringSet(KEY_QUEUE, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        set.remove(data.data)
+
+        prefs.edit().putStringSet(KEY_QUEUE, set).apply()
     }
 
     private fun sendNow(context: Context,
@@ -70,6 +88,9 @@
                     call: Call<Sense.requestData?>,
                     response: Response<Sense.requestData?>
                 ) {
+                    // Any answer, an HTTP error included, settles a queued entry.
+                    removeAnswered(context, data)
+
                     if (response.isSuccessful) {
                         // A missing body gives the text "null" rather than a null argument.
                         listener.onSuccess(response.body()?.data.toString())
@@ -103,17 +124,15 @@
         listener: Sense.SenseListener
     ) {
 
+        // Nothing can be sent below M, so the stored entries are left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Entries stay stored while they are resent; removeAnswered drops each one when the
+        // server answers, and saveToQueue frees those that fail again for the next flush.
         val queue = loadQueue(context)
 
-        if (queue.isEmpty()) return
-
-        // The stored set is cleared before resending, so entries that fail again are written back
-        // by saveToQueue into a fresh set.
-        clearQueue(context)
         for (data in queue) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sendOrQueue(context, data, listener)
-            }
+            sendOrQueue(context, data, listener)
         }
     }
 
